The parallel-port test repeats the same three moves for every input value: append a line, wait for FireCtrl or the recorded flags to change, then sometimes check what LPTWatch reports. The file-writing code is also written out twice, once to reset the input file and once to append to it, with the value as a hand-typed string. Only two of the four steps check that LPTWatch reports the value just written; the release step and the arm-key-off step never do. Each step should be one short statement, and every step should check the reported value.

The test drives LPTWatch by writing lines such as 0xF1 into the file the native library reads, then polls until FireCtrl or the listener's recorded flags change. Today that sequence is spelled out inline four times in armKeyAndFireButtonReachFireCtrl. Every step is a write call with a string literal, then a waitFor call with a description and a lambda, then a few assertions.

The assertions after each wait are not uniform. The arm step and the press step end with assertEquals on sWatch.getState(), and the arm step carries a comment explaining that getState returns the raw value last read. The release step back to 0xF1 and the final step to 0xF0 never check getState at all. The code gives no reason for that gap. It looks like the check was written once, copied once, and then left out when the later steps were added. So half the steps only check how FireCtrl reacted and never check that LPTWatch saw the value.

The writing side has the same copy. startWatching opens a FileWriter with append false and writes "0xF0\n". The write helper opens a FileWriter with append true and writes value plus "\n". These are two copies of one operation that differ only in the append flag. Because write takes a String, the number under test lives only as text. The matching getState assertion repeats it as the literal 0xF1 or 0xF3, and nothing ties the two together. A typo in either one would go unnoticed until the test fails in a confusing way.

I want one writer and one step helper. The writer takes the value as an int plus the append flag, formats it as a line like 0xF1, and opens the FileWriter with that flag. startWatching calls it with 0xF0 and false to empty the file and write the idle value. The step helper takes the int value, the description and the condition. It appends the value, waits for the condition, and then asserts that getState equals that same int. The value now appears once per step, so the written line and the expected state cannot drift apart.

The format has to reproduce what the file holds today, because the native library parses those lines and that format is not mine to change. String.format("0x%02X\n", 0xF1) gives 0xF1 followed by a newline, the same as the old "0xF1" + "\n". 0xF0 gives 0xF0 and 0xF3 gives 0xF3. The upper-case X keeps the hex digits upper case, as in the existing literals, and %02X pads a value below 0x10 to two digits. I use a literal \n rather than %n so that the line ending does not become platform-dependent.

I also considered keeping write as a String method and parsing the string for the assertion with Integer.decode. That would leave the test body unchanged apart from the helper. But then the tested value would still be a string that is parsed back into a number, and startWatching would keep its own FileWriter block. Passing ints is simpler, and it lets the initial write share the same code. write is private to this test, so changing its signature affects nothing outside the class.

The main effect on coverage is that the release step and the arm-off step gain a getState check. Under the current lines, after the release step appends 0xF1 and the condition !sLastFire[1] becomes true, the test only asserts that FireCtrl is still master-armed. With the helper it also asserts that getState is 0xF1 (241). After the 0xF0 step it asserts 0xF0 (240) as well as the existing isArmed false check. Nothing is dropped: the two existing getState checks become the helper's check for those steps. The step-specific assertions (isArmed after arming, sLastFire[0] after pressing, isMasterArmed after release, isArmed false after the key goes off) stay right after their step calls.

Whether the new checks can race needs thought. The first step already relies on getState showing the new value as soon as FireCtrl reacts to it. The existing comment states this outright, and the 0xF3 step relies on it too. The release and arm-off conditions are met by the same kind of callback, raised when the library reads a line, so the state is probably updated in the same order there. I am applying the same assumption the test already makes, not a new one. If LPTWatch ever updated its state after notifying FireCtrl, the first step would already be flaky, so this does not weaken the test.

The assertion inside the helper gets the step description as its message. A mismatch then says which step failed, for example "fire button released", instead of a bare expected/actual pair. assertEquals(String, long, long) covers the int returned by getState, just as the existing unlabelled assertEquals(0xF1, sWatch.getState()) does. The helper declares IOException and InterruptedException, the two checked exceptions of write and waitFor. The test method already declares Exception, so it needs no change.

The comments have to follow the code. The long comment on append mode in the old write helper moves into the writer's javadoc, which now explains both flag values. The comment on getState in the arm step moves up to a single line saying every step checks it. The null-check comment and the release comment stay next to the step calls they describe. The file's header comment says the test appends one value per step and polls with waitFor until FireCtrl or the flags match. I extend that sentence to say each step then checks that LPTWatch reports the value.

No new imports are needed. String.format is in java.lang, BooleanSupplier is already imported for waitFor, and File, FileWriter, Writer and IOException are still used by the writer. The surefire-driven LPTWATCH_INPUT lookup, the listener registration order, and the waitFor timeout are outside this change and keep working as they do.

The resulting body reads as four step calls, each followed by what is particular to that step. Any later input case, such as a joystick bit, would take one line plus its own assertions, and would get the getState check without anyone having to remember it.

@@ -2,8 +2,8 @@
  * Checks that values read from the parallel-port input file reach FireCtrl as arm-key and
  * fire-button changes. startWatching first writes the idle value 0xF0, then builds FireCtrl on a
  * simulated SIO and HAL, registers a listener that records the master armed and fire flags, and
- * only then creates LPTWatch. The test appends one value per step and polls with waitFor until
- * FireCtrl or the recorded flags match.
+ * only then creates LPTWatch. The test appends one value per step, polls with waitFor until
+ * FireCtrl or the recorded flags match, and then checks that LPTWatch reports that value.
  */
 package se.quamedex.firectrl.io;
 
@@ -50,10 +50,7 @@
 		sInput = new File(input);
 		sInput.getParentFile().mkdirs();
 		// The library opens the file when polling starts; lines appended later are read.
-		try (Writer w = new FileWriter(sInput, false))
-		{
-			w.write("0xF0\n");
-		}
+		write(0xF0, false);
 
 		SIO sio = new SIO(true, false);
 		sFireCtrl = new FireCtrl(new HAL(sio), sio, false);
@@ -68,13 +65,16 @@
 		sWatch = new LPTWatch(sFireCtrl);
 	}
 
-	private static void write(String value) throws IOException
+	/**
+	 * Writes value as one line in the form 0xF1, the form the library reads. Without append the
+	 * file is emptied first; with append earlier lines stay in place, so the new value is the next
+	 * line the library reads.
+	 */
+	private static void write(int value, boolean append) throws IOException
 	{
-		// Append mode keeps earlier lines in place, so the new value is the next line the library
-		// reads.
-		try (Writer w = new FileWriter(sInput, true))
+		try (Writer w = new FileWriter(sInput, append))
 		{
-			w.write(value + "\n");
+			w.write(String.format("0x%02X\n", value));
 		}
 	}
 
@@ -89,29 +89,35 @@
 		}
 	}
 
+	/**
+	 * One step of the test: appends value, waits until condition holds, and then checks that
+	 * getState returns the raw value just written.
+	 */
+	private static void step(int value, String what, BooleanSupplier condition)
+		throws IOException, InterruptedException
+	{
+		write(value, true);
+		waitFor(what, condition);
+		assertEquals(what, value, sWatch.getState());
+	}
+
 	@Test
 	public void armKeyAndFireButtonReachFireCtrl() throws Exception
 	{
-		write("0xF1");
-		waitFor("arm key", () -> sFireCtrl.isMasterArmed());
+		// Each step also checks that getState returns the raw value it has just written.
+		step(0xF1, "arm key", () -> sFireCtrl.isMasterArmed());
 		assertTrue(sFireCtrl.isArmed());
-		// getState returns the raw value last read, here the 0xF1 just written.
-		assertEquals(0xF1, sWatch.getState());
 
-		write("0xF3");
 		// The null check is needed because no callback has happened before the first press.
-		waitFor("fire button pressed", () -> sLastFire != null && sLastFire[1]);
+		step(0xF3, "fire button pressed", () -> sLastFire != null && sLastFire[1]);
 		assertTrue("armed when fire was pressed", sLastFire[0]);
-		assertEquals(0xF3, sWatch.getState());
 
-		write("0xF1");
 		// Passes only if releasing the button, 0xF3 back to 0xF1, also calls the listener with
 		// masterFire false.
-		waitFor("fire button released", () -> !sLastFire[1]);
+		step(0xF1, "fire button released", () -> !sLastFire[1]);
 		assertTrue(sFireCtrl.isMasterArmed());
 
-		write("0xF0");
-		waitFor("arm key off", () -> !sFireCtrl.isMasterArmed());
+		step(0xF0, "arm key off", () -> !sFireCtrl.isMasterArmed());
 		assertFalse(sFireCtrl.isArmed());
 	}
 }
